The RESTEasy validation adapter reports every class and every resource method as validatable, whether or not it declares constraints. Each resource instance, argument list and return value therefore goes through Bean Validation even when nothing on it can fail. A method with only a return value constraint also has its parameters checked. The adapter should use the validator's own constraint metadata to decide what needs validating. It should pass over classes and methods that declare no constraints and cascade nothing, and check parameters and return values only when each side is constrained. Violations and the 400 responses they lead to must stay exactly as they are.

Today the adapter answers the two questions RESTEasy asks before validating in the bluntest way. isValidatable returns true for any class and isMethodValidatable returns true for any method. From RESTEasy's side, every resource class is therefore worth a bean validation and every resource method is worth both a parameter and a return value check. The three validate methods then hand the work to the Bean Validation Validator and its ExecutableValidator. They copy the result into a HashSet and throw ConstraintViolationException when the set is not empty. For the many plain resource methods that carry no annotations, that work always yields an empty set. The answer "true" is correct but never informative.

The fix lies in what the adapter already holds. The Validator it wraps exposes the constraint metadata it uses internally. getConstraintsForClass gives a BeanDescriptor. Its isBeanConstrained is true when a constraint sits on the class, on one of its properties, or when a property is marked for cascade. That is exactly the condition under which validate can ever produce a violation, so isValidatable can return it directly. For methods, BeanDescriptor.getConstraintsForMethod takes the method name and parameter types. It returns null when the method has no parameter, cross-parameter or return value constraints and no cascades. Otherwise it returns a MethodDescriptor whose hasConstrainedParameters and hasConstrainedReturnValue say which side matters. isMethodValidatable becomes true only when the descriptor exists and one of those two is true.

I put the lookup in one small private helper, getMethodDescriptor, which takes a class and a Method. The Method gives the name and parameter types and the class gives the BeanDescriptor. isMethodValidatable only has the Method, so it asks from method.getDeclaringClass(). The validate methods have the resource instance, so they ask from object.getClass(). That matters because a subclass may add return value constraints to an overridden method. The validator itself probably judges by the runtime class of the object, and the shortcut should see the same metadata the real check would. Methods declared on an interface should still be covered. The metadata of an implementing class probably includes the constraints it inherits, but a test should confirm this for an interface-declared resource method.

I also let validateAllParameters and validateReturnValue use the descriptor separately. Consider a method that only marks its return value with @Valid. isMethodValidatable rightly answers true, and RESTEasy will probably call both validate methods. Yet the parameter check can never fail. With the descriptor in hand, validateAllParameters returns early when there is no descriptor or hasConstrainedParameters is false, and validateReturnValue does the same with hasConstrainedReturnValue. The early return in validateAllParameters comes before the null array is replaced by an array of nulls. An unconstrained method therefore never reaches that replacement, and its comment stays true for the methods that do. The ExecutableValidator calls below the early returns stay as they are.

I considered a simpler route: leave isValidatable and isMethodValidatable alone and only short-circuit inside the validate methods. That leaves RESTEasy still believing every resource is constrained, so it does its own bookkeeping for nothing. It also leaves the two predicates as a misleading part of the contract. I also considered keeping a map of answers per class. The validator already keeps its metadata, so a second cache in the adapter would add state without a real gain.

The early returns only apply when object is not null. Today a null object goes straight into validateParameters or validateReturnValue, and Bean Validation rejects it there. Calling object.getClass() first would turn that into a NullPointerException, and skipping would hide it. Guarding the lookup with object != null keeps that path as it is. validate itself keeps its body unchanged. A null object still goes to validator.validate as before, and RESTEasy decides through isValidatable whether to call it at all.

Here are two concrete cases. Take a resource method get(String id) with no annotations and a non-null resource instance. Today isMethodValidatable(get) is true, validateParameters runs over one value and returns an empty set, and nothing is thrown. With the new lines, getConstraintsForMethod("get", [String]) gives null, so isMethodValidatable is false. If validateAllParameters is still called, it returns before touching the executable validator. Now take save(@NotNull Item item) called with a null argument. The descriptor exists and hasConstrainedParameters is true, so isMethodValidatable is true. validateAllParameters then reaches validateParameters, gets one violation and throws ConstraintViolationException, which ViolationExceptionMapper still turns into a 400 as before.

Looking up metadata can raise a ValidationException for an ill-formed constraint declaration, for example an illegal parameter constraint on an overriding method. Today that would surface when the validation itself runs. Now it probably surfaces a little earlier, when RESTEasy asks isValidatable or isMethodValidatable. Both moments fall within request handling, so the failure stays on the same path, but a test with such a class is worth having.

Callers are unaffected in signature. ValidatorContextResolver still builds the adapter through the protected constructor with the default factory's validator. The application still registers the class, and all public method signatures stay the same. The header comment claims both predicates answer true for everything, so it has to describe the metadata-driven behaviour instead. Two imports, BeanDescriptor and MethodDescriptor from javax.validation.metadata, come with the change.

Tests should pin down a few cases. isValidatable is false for a class without constraints and true for one with a single @Valid property. isMethodValidatable is false for an unannotated method and true for methods with only a parameter constraint, only a cross-parameter constraint, or only a return value constraint. A method with only a return value constraint passes validateAllParameters even with a null argument array. Existing violation cases must still throw with the same violations.

@@ -3,8 +3,11 @@
  * objects, method parameters and return values are all checked with it. Each validate method
  * copies the violations it gets into a new set. If the set is not empty, it throws
  * ConstraintViolationException at once, and ViolationExceptionMapper turns that exception into a
- * 400 response. isValidatable and isMethodValidatable answer true for every class and method.
- * checkViolations is empty because nothing is held back to report later.
+ * 400 response. isValidatable and isMethodValidatable consult the validator's constraint
+ * metadata, so classes and methods that declare no constraints and cascade nothing are passed
+ * over instead of being run through a validation that can never fail. Parameters and return
+ * values of a method are each checked only when that side is constrained. checkViolations is
+ * empty because nothing is held back to report later.
  */
 package com.soltevo.wfa.rs.validation;
 
@@ -16,6 +19,8 @@
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validator;
 import javax.validation.executable.ExecutableValidator;
+import javax.validation.metadata.BeanDescriptor;
+import javax.validation.metadata.MethodDescriptor;
 
 import org.jboss.resteasy.spi.HttpRequest;
 import org.jboss.resteasy.spi.validation.GeneralValidator;
@@ -53,6 +58,18 @@
 	
     public void validateAllParameters(HttpRequest request, Object object, Method method, Object[] parameterValues, Class<?>... groups)
     {
+    	// Parameters without constraints, cross-parameter constraints or cascades cannot produce
+    	// violations, so the executable validator is not asked.
+    	if(object != null)
+    	{
+    		MethodDescriptor descriptor = getMethodDescriptor(object.getClass(), method);
+    		
+    		if(descriptor == null || !descriptor.hasConstrainedParameters())
+    		{
+    			return;
+    		}
+    	}
+    	
     	// A null array is replaced by one of nulls sized to the method's parameter count, e.g. two
     	// nulls for a two-parameter method, so validateParameters gets one value per parameter.
     	if(parameterValues == null)
@@ -71,6 +88,17 @@
     
     public void validateReturnValue(HttpRequest request, Object object, Method method, Object returnValue, Class<?>... groups)
 	{
+		// A return value without constraints or cascade cannot produce violations.
+		if(object != null)
+		{
+			MethodDescriptor descriptor = getMethodDescriptor(object.getClass(), method);
+			
+			if(descriptor == null || !descriptor.hasConstrainedReturnValue())
+			{
+				return;
+			}
+		}
+		
 		Set<ConstraintViolation<?>> constraintViolations = new HashSet<ConstraintViolation<?>>(this.methodValidator.validateReturnValue(object, method, returnValue, groups));
 		
 		if(!constraintViolations.isEmpty())
@@ -79,17 +107,39 @@
 		}
 	}
     
+    /**
+     * A class is validatable when its metadata shows a constraint on the class itself, on one of
+     * its properties, or a property marked for cascaded validation.
+     */
     public boolean isValidatable(Class<?> clazz)
     {
-        return true;
+        return this.validator.getConstraintsForClass(clazz).isBeanConstrained();
     }
     
+    /**
+     * A method is validatable when its parameters or its return value carry constraints or are
+     * marked for cascaded validation, as seen from the class that declares it.
+     */
     public boolean isMethodValidatable(Method method)
     {
-        return true;
+        MethodDescriptor descriptor = getMethodDescriptor(method.getDeclaringClass(), method);
+        
+        return descriptor != null && (descriptor.hasConstrainedParameters() || descriptor.hasConstrainedReturnValue());
     }
 
 	public void checkViolations(HttpRequest request) 
 	{
 	}
+	
+	/**
+	 * Looks up the metadata of the given method as seen from the given class. Bean Validation
+	 * answers null when the method has no parameter, cross-parameter or return value constraints
+	 * and cascades nothing, and that null is passed on to the caller.
+	 */
+	private MethodDescriptor getMethodDescriptor(Class<?> clazz, Method method)
+	{
+		BeanDescriptor beanDescriptor = this.validator.getConstraintsForClass(clazz);
+		
+		return beanDescriptor.getConstraintsForMethod(method.getName(), method.getParameterTypes());
+	}
 }
